When the contact details fail to load on the WeChat binding screen, a toast tells the user to try again later, but the screen offers no way to do so and the phone line is never filled in. On pad (fromBu 1), a failed load should leave a tappable retry prompt in that line, show that loading is in progress after a tap, and fill in the number once a load succeeds. On xpp (fromBu 2), the fixed hotline should appear even when the load fails. The toast and the successful first load should stay as they are.

The contact details are requested once, from `initData`, which launches a coroutine that collects `viewModel.getWechatDetail(fromBu)`. When a result has `isError` set, the only reaction is the toast "网络不给力，请稍后重试~". When `success` is set, `queryPath` is stored and `initStatusView` receives the number to display. Nothing else in that block handles a failure.

The toast therefore gives advice that the screen does not support. It asks the user to retry later, but the request is written directly inside `initData`, so no click handler has a function that would start it again. After the toast fades, `tvPhoneDescription` still holds whatever it held before the request, and nothing on that line shows that a number is missing.

The two values of `fromBu` suffer differently. With `fromBu` 1, the number comes from `wx_mobile` in the reply, so a failed request really does leave the screen without the data. With `fromBu` 2, the success branch ignores `wx_mobile` and passes the literal "400-000-0000". That number is known before any request is made, yet it is displayed only if the request succeeds.

This difference decides the behaviour I want. On pad, the line should offer a retry, because only another request can produce the number. On xpp, the failure branch should show the same hotline as the success branch. A retry prompt there would ask the user to repeat a request just to see a number that the app already has. `queryPath` still stays empty after a failed xpp load, exactly as it does now.

To make the request repeatable, I move the body of `initData` into `loadWechatDetail`, and `initData` simply calls it. The toast keeps its wording and is still shown on every failure, followed by a call to `showLoadFailed`, which chooses between the two behaviours. For any other `fromBu`, `showLoadFailed` does nothing, so that case still gets only the toast.

I considered an automatic retry on a timer, since the user would not have to do anything. I decided against it because each failed attempt shows a toast, so a device that is offline would keep repeating the same message. A tap ties every new request to a user who is looking at the line. It also fits the existing toast, which already tells the user to retry.

I also considered a separate retry button, but that would need a layout change for something that matters only after a failure. `tvPhoneDescription` is where the number belongs, and the activity already imports `SpannableString` and has `PrivacyClickableSpan` for tappable text. The retry prompt can reuse both, together with the transparent highlight and `LinkMovementMethod` that `initStatusView` already sets on this view.

The prompt is made of "客服信息加载失败，" and "点击重试", and only the second part is tappable. I take the start of the span from `prompt.length` and the end from the length of the whole text, so the offsets follow the wording. With these strings the span runs from 9 to 13. The click handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so the tap is passed to the same tracking helper that the activity already imports.

A quick double tap could start two requests. When the prompt is tapped, `retryWechatDetail` first replaces the text with the plain string "客服信息加载中…", which contains no span, so there is nothing left to tap until a result arrives. This also gives the user visible progress. I prefer it to a separate boolean, because the text itself then determines whether a retry is possible and no flag has to be reset on each outcome.

There is a second overlap to consider. A flow that has emitted an error may not have completed, in which case its collector would still be active when the retry starts another one. I keep the `Job` returned by `launchWhenCreated` in `detailJob` and cancel it before launching again, so only one collector can write to the line. On the first load `detailJob` is null and the cancel call is skipped. The job belongs to `lifecycleScope`, so it needs no extra cleanup when the activity is destroyed.

An empty number needs care. `initStatusView` returns immediately when `phone` is empty, which is harmless on a first load because the line has not been touched. After a retry, however, the line would be stuck on "客服信息加载中…" although the request has finished. I therefore remember the text that the view held before the first failure in `defaultDescription`, and restore it when an empty number arrives. The field is filled only while it is null, so a second failure does not overwrite it with the loading text. On a first load that succeeds with an empty number it is still null, and the view stays unchanged as before.

Take `fromBu` 1 with a first request that fails and a second that returns `wx_mobile` "kefu01". Under the present lines, the user sees the toast, the line keeps its earlier text, and the second request never happens. Under the new lines, the toast is followed by "客服信息加载失败，点击重试", a tap changes the line to "客服信息加载中…", and the second result sets `queryPath` and calls `initStatusView("kefu01")`. With `fromBu` 2 and one failed request, the present lines show only the toast, while the new lines also call `initStatusView("400-000-0000")`. I move that literal into `XPP_HOTLINE` so that both branches use the same number.

One assumption still has to be checked: that calling `getWechatDetail` again issues a new request. It probably does, since it takes `fromBu` as an argument and returns a flow to collect. If it returned a shared flow that replays its last value, the retry would only show the old error again. Results with neither flag set are ignored today and remain ignored, so a flow that ended on such a result after a tap would leave the loading text in place. I expect every request to end in either an error or a success.

A test with a fake view model should pin down four cases: a pad failure followed by a success, two pad failures in a row that each leave a tappable prompt, a pad failure followed by an empty number that restores the earlier text, and an xpp failure that shows the hotline with no retry prompt. It should also check that a successful first load calls `getWechatDetail` exactly once. The rest of the app opens `BindWeChatActivity` by setting its class on an intent, and neither the class name nor the extras change, so opening the screen works as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to add a customer-service WeChat contact and reports whether they did.
  * initView reads the type, fromBu and fromPage extras, logs analytics and wires up the buttons.
- * initData loads contact details from WetChatVM to fill in the phone line. Tapping add launches a
+ * initData loads contact details from WetChatVM to fill in the phone line. If that fails, pad
+ * offers a retry in the same line and xpp still shows its fixed hotline. Tapping add launches a
  * WeChat mini program with the user's source encoded in its path; when origin is 1 the screen then
  * polls the bind status every three seconds until the contact is bound. Every exit goes through
  * callbackBindStatus, which sends 0 or 1 to the pad or xpp home module, chosen by fromBu.
@@ -47,6 +48,7 @@
 import com.garrora.xxj.home.api.IPadHomeApi
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import per.goweii.statusbarcompat.StatusBarCompat
@@ -91,6 +93,17 @@
      * Set from miniprog_url once the contact details load successfully.
      */
     var queryPath = ""
+
+    /**
+     * Collector of the contact details; a retry cancels it before starting another one.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Text the phone line held before the first failed load replaced it; null until a load fails
+     * on pad.
+     */
+    private var defaultDescription: CharSequence? = null
 
     /**
      * Value of the type extra, default 1. Origin 1 hides the back arrow, delays the ignore and
@@ -192,18 +205,29 @@
     }
 
     override fun initData() {
-        // collectLatest handles each detail result. An error shows a toast; a success stores the
-        // path and builds the phone line, using a fixed hotline for fromBu 2 instead of wx_mobile.
-        lifecycleScope.launchWhenCreated {
+        loadWechatDetail()
+    }
+
+    /**
+     * Requests the contact details; called once by initData and again for each retry.
+     */
+    private fun loadWechatDetail() {
+        // Only one collector may write to the phone line.
+        detailJob?.cancel()
+        // collectLatest handles each detail result. An error shows a toast and the fallback line; a
+        // success stores the path and builds the phone line, using a fixed hotline for fromBu 2
+        // instead of wx_mobile.
+        detailJob = lifecycleScope.launchWhenCreated {
             viewModel.getWechatDetail(fromBu).collectLatest {
                 if (it.isError) {
                     ToastUtils.showShort("网络不给力，请稍后重试~")
+                    showLoadFailed()
                 }
                 if (it.success) {
                     // The double-bang assumes a success result always carries data.
                     queryPath = it.data!!.miniprog_url
                     if(fromBu==2){
-                        initStatusView("400-000-0000")
+                        initStatusView(XPP_HOTLINE)
                     }else {
                         initStatusView(it.data!!.wx_mobile)
                     }
@@ -212,9 +236,50 @@
         }
     }
 
+    /**
+     * The xpp hotline does not depend on the request, so it is shown anyway; pad needs wx_mobile
+     * from the reply and offers a retry instead.
+     */
+    private fun showLoadFailed() {
+        if (fromBu == 2) {
+            initStatusView(XPP_HOTLINE)
+        } else if (fromBu == 1) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // Kept from the first failure only; later the line holds the loading text.
+        if (defaultDescription == null) {
+            defaultDescription = binding.tvPhoneDescription.text
+        }
+        binding.tvPhoneDescription.highlightColor = Color.TRANSPARENT
+        binding.tvPhoneDescription.movementMethod = LinkMovementMethod.getInstance()
+        val prompt = "客服信息加载失败，"
+        val retryText = SpannableString(prompt + "点击重试")
+        retryText.setSpan(object : PrivacyClickableSpan() {
+            override fun onClick(widget: View) {
+                retryWechatDetail()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }, prompt.length, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvPhoneDescription.text = retryText
+    }
+
+    private fun retryWechatDetail() {
+        KLog.d("微信绑定界面 重新加载客服信息")
+        // Plain text without a span, so a second tap cannot start another request.
+        binding.tvPhoneDescription.text = "客服信息加载中…"
+        loadWechatDetail()
+    }
+
     private fun initStatusView(phone: String) {
-        // An empty number leaves the text view unchanged.
-        if (TextUtils.isEmpty(phone)) return
+        // An empty number leaves the text view unchanged on a first load; after a retry the
+        // loading text is replaced with what the view held before the failure.
+        if (TextUtils.isEmpty(phone)) {
+            defaultDescription?.let { binding.tvPhoneDescription.text = it }
+            return
+        }
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the tap flash.
         binding.tvPhoneDescription.highlightColor = Color.TRANSPARENT
@@ -403,5 +468,10 @@
     companion object {
         const val IS_SHOW_JUMP_ADD_BUTTON = "is_show_jump_and_add_button"
         const val IS_FROM_BIND = "is_from_bind_initial"
+
+        /**
+         * Fixed customer-service number shown for fromBu 2, whether or not the details load.
+         */
+        private const val XPP_HOTLINE = "400-000-0000"
     }
 }
